The order form's phone handling is too loose in one direction and too strict in the other. On submit, any 11 characters starting with "1" are accepted, so "1380000000a" gets through. Meanwhile a device number reported as "+8613800000000" or "8613800000000" is never prefilled, and a user who types "138 0000 0000" is told the number is wrong. A valid mobile number should be recognised whether it carries spaces, dashes or a +86/0086/86 prefix, both for the prefill and on submit. Anything that is not 11 digits starting with 1 should be rejected. The existing messages and check order stay as they are.

The form has two places that decide whether a string is a phone number, and they disagree with each other and with what a mobile number is. In initData the device number from PhoneNumberHelper goes into the phone field only when `phone.toString().length() == 11`. The comment there admits that a 13-character value leaves the field empty. On submit, onClick trims the typed text, rejects it if empty, rejects it if its length is not 11, and rejects it if it does not start with "1". Nothing checks that the characters are digits.

That leaves two concrete defects. First, the submit check is too weak. "1380000000a" or "1 3 8 0 0 0 0" padded to eleven characters passes both the length and the prefix test, and the flow carries on to the address check as if the phone were fine. The zipcode check right below already uses `matches("^\\d{6}$")`, so the phone check is the odd one out. Second, both checks are too strict about presentation. Phone services commonly report the line number with a country code, such as "+8613800000000" (14 characters) or "8613800000000" (13 characters). Users also often type numbers grouped with spaces or dashes. Neither form is prefilled today, and a typed "138 0000 0000" is rejected with "手机号输入错误!" even though it is a perfectly good number.

A related detail: initData calls `phone.toString().length()` on whatever the helper returns. If the helper has no number and returns null, that line throws before the text watcher and the click listeners are attached. I am not adding a null guard for its own sake. But the routine that cleans the number has to decide what to do with "no input" anyway, and returning an empty string there removes this crash as a side effect.

The fix I want is one definition of "a mobile number", used in both places. It has two parts. A normalising step drops spaces, dashes and brackets and strips a leading "+86" or "0086", or a leading "86" when the remaining string is 13 characters. A matching step then requires exactly eleven ASCII digits with the first one "1". The pattern becomes a constant next to the fields, `^1\d{10}$`, written like the zipcode regex. Folding the length test, the prefix test and the new digit test into a single pattern match keeps the check readable. All three failures already share the same toast, so nothing the user sees is lost by merging them.

The code itself suggests an alternative: just add a digit check after the existing startsWith test. That fixes "1380000000a" but does nothing for the prefill or for grouped input, and it leaves initData and onClick with two separately maintained rules. Another option is to make the prefill accept 13-character values, the case the current comment singles out. That would put "8613800000000" into a field that submit then rejects. I would rather normalise once and validate once, so the prefill can never show something the submit check refuses.

I only strip a bare "86" when the string is 13 characters long. An 11-digit mobile number never starts with 86, but a shorter or longer string that happens to begin with those digits should not be silently cut. "+86" and "0086" are unambiguous international prefixes, so they are stripped regardless of length, and the pattern then judges what is left. I only remove the separators people actually use in phone numbers. Letters and other symbols stay in the string and make the pattern fail, which is the point.

For the prefill, the `phone` field needs care. It is package-private because MineInfoTextWatcher compares the edited text against it. When the reported number normalises to a valid mobile number, I store the normalised 11-digit string and put exactly that into the edit box. That way the watcher compares the field against the same text that was prefilled, which is probably what it expects. When normalisation does not produce a mobile number, I keep the raw helper value, with null replaced by "", so the watcher sees the same value it does today for those devices. The one visible difference for the watcher is that a device reporting "+8613800000000" now gives "13800000000" in `phone` instead of the prefixed string. The task needs that, because that number is now prefilled.

There is one behaviour change on the prefill side besides the new cases. An 11-character value that does not start with "1", or that contains non-digits, was prefilled before and is not any more. That is deliberate: such a value would only ever fail on submit.

In onClick the check order must stay as it is: name, then phone empty, then phone format, then address, postcode empty, postcode format. The empty test keeps running on the trimmed raw text, so the "手机号不能为空!" message still appears only when the user typed nothing or only spaces. After that, the local `phone` is reassigned to its normalised form and matched against the pattern. If the user typed only separators, for example "-", the raw text is not empty but the normalised text is. That falls into the format failure with "手机号输入错误!", which fits, since something was entered but it is not a number.

Example one: the helper reports "+8613800000000". Today `length()` is 14, so the field stays empty and `phone` holds "+8613800000000". With the change, the separators pass is a no-op, the "+86" prefix is removed, "13800000000" matches the pattern, `phone` becomes "13800000000", and the field is prefilled with it.

Example two: the user submits with name and address filled, phone "1380000000a" and postcode "100080". Today the phone passes because its length is 11 and it starts with "1", so the flow reaches the address and postcode checks and falls through to `break`. With the change, normalisation leaves "1380000000a" unchanged, the pattern fails on the final character, and the user gets "手机号输入错误!" and the method returns. A typed "138 0000 0000" goes the other way: today its trimmed length is 13 and it is rejected; now it becomes "13800000000" and passes.

Several comments turn false and must be updated. The file header describes the prefill and the submit checks. The field comment on `phone` says it holds the device number read in initData, which is now only conditionally true. The comment in initData describes the 11/13-character rule. The comment on the local `phone` in onClick should say the value is normalised after the empty test. The comment before the empty test refers to "the length check", which no longer exists as such. The old example comment about 23800000000 gives way to examples for the new rule, and 23800000000 is still rejected under it.

A test should pin down the normaliser and the matcher together. "+8613800000000", "008613800000000", "8613800000000", "138-0000-0000" and "(138) 0000 0000" should all give "13800000000" and match. "1380000000a", "23800000000", "1380000000" and "" should not match. null should normalise to "". For the activity, a helper reporting null should no longer crash initData, and a helper reporting a prefixed number should leave "13800000000" both in the edit box and in `phone`.

@@ -1,8 +1,10 @@
 /*
  * Address form for a coin-mall order, with fields for name, phone, address and a six-digit
- * postcode. initData prefills the phone field from PhoneNumberHelper, attaches
- * MineInfoTextWatcher, and reads the pager position and goods id passed by MineCoinCentActivity.
- * The submit click checks the fields in a fixed order and stops at the first failure with a toast.
+ * postcode. initData prefills the phone field from PhoneNumberHelper once the reported number
+ * has been reduced to an 11-digit mobile number, attaches MineInfoTextWatcher, and reads the
+ * pager position and goods id passed by MineCoinCentActivity. The submit click checks the fields
+ * in a fixed order and stops at the first failure with a toast; the phone is checked the same way
+ * the prefill is, so separators and a country code in front of it are tolerated.
  */
 package com.dalvario.dgq.integral;
 
@@ -34,10 +36,15 @@
 	private Context context;
 	private PhoneNumberHelper phoneHelper;
 
-
-	/**
-	 * Package-private because MineInfoTextWatcher compares the edited text with it; it holds the
-	 * device number read in initData.
+	/**
+	 * A mainland mobile number: exactly 11 ASCII digits, the first of them 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * Package-private because MineInfoTextWatcher compares the edited text with it. It holds the
+	 * device number read in initData: reduced to its 11 digits when that gives a mobile number,
+	 * otherwise as the helper reported it (empty when the helper reports nothing).
 	 */
 	String phone = "";
 	private Bitmap bitmap = null;
@@ -68,11 +75,16 @@
 
 		context = this;
 		phoneHelper = new PhoneNumberHelper(context);
-		phone = phoneHelper.getPhoneNumber();
-		// Only an exactly 11-character number is prefilled; a 13-character one leaves the field
-		// empty for the user.
-		if (phone.toString().length() == 11) {
+		String rawPhone = phoneHelper.getPhoneNumber();
+		String normalizedPhone = normalizePhone(rawPhone);
+		// A number reported with a +86, 0086 or 86 prefix, or with spaces or dashes, is reduced to
+		// its 11 digits first; only a result of 11 digits starting with 1 is prefilled, so the
+		// field never shows a number that the submit check would refuse.
+		if (isMobileNumber(normalizedPhone)) {
+			phone = normalizedPhone;
 			phoneEdit.setText(phone);
+		} else {
+			phone = rawPhone == null ? "" : rawPhone;
 		}
 		// 手机号文本观察者
 		phoneEdit.addTextChangedListener(new MineInfoTextWatcher(this));
@@ -95,7 +107,7 @@
 			// Values are trimmed first, so input made only of spaces counts as empty.
 			String account = accountEdit.getText().toString().trim();
 			// This local shadows the field, so the checks use what the user typed, not the
-			// prefilled number.
+			// prefilled number; it is normalised further once it is known not to be empty.
 			String phone = phoneEdit.getText().toString().trim();
 			String location = locationEdit.getText().toString().trim();
 			String zipcode = zipcodeEdit.getText().toString().trim();
@@ -104,19 +116,17 @@
 				showShortToast("姓名不能为空!");
 				return;
 			}
-			// The empty check comes before the length check, so an empty field gets its own
+			// The empty check comes before the format check, so an empty field gets its own
 			// message.
 			if (phone.equals("")) {
 				showShortToast("手机号不能为空!");
 				return;
 			}
-			if (phone.length() != 11) {
-				showShortToast("手机号输入错误!");
-				return;
-			}
-			// Together with the length check, 13800000000 passes, while 23800000000 has 11 digits
-			// but is rejected here.
-			if (!phone.startsWith("1")) {
+			// Spaces, dashes, brackets and a +86, 0086 or 86 prefix are dropped the same way as
+			// for the prefilled number; what remains must be 11 digits starting with 1.
+			// "138 0000 0000" and "+8613800000000" pass, "1380000000a" and 23800000000 do not.
+			phone = normalizePhone(phone);
+			if (!isMobileNumber(phone)) {
 				showShortToast("手机号输入错误!");
 				return;
 			}
@@ -139,6 +149,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reduces a phone number to the form it is validated in: spaces, dashes and brackets are
+	 * dropped, then a leading +86 or 0086 is removed, or a leading 86 when exactly 13 characters
+	 * remain. Anything else is kept, so letters still make the result fail isMobileNumber.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			kept.append(c);
+		}
+		String result = kept.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether an already normalised number is 11 digits starting with 1.
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number.matches(MOBILE_PATTERN);
 	}
 
 	@Override
